The alert poll's reply collection is unreliable. It ignores how many providers were asked. It always sits through one extra full timeout after the last reply. A steady trickle of replies keeps it open with no upper bound. A single reply that is not text, or whose JSON cannot be read, throws away every other provider's alerts, so the service is not updated for that cycle.

Collection should end as soon as every polled provider has answered, or once a fixed total time has passed. Unusable replies should be skipped so the remaining alerts still reach the aggregation service.

Today `pollAlertProviders` sends `num_providers` poll messages and then reads the temporary reply queue with `while ((response = consumer.receive(responseTimeout)) != null)`. The timeout restarts on each receive, so the loop only ends when a whole `responseTimeout` gap passes with nothing arriving. The loop never compares the number of replies with `num_providers`. The file's own comments say this outright: the loop "runs until one full gap passes with no reply, not for a fixed total time", and "Replies are never counted against num_providers."

This causes three bad effects, all in the job's core task of collecting one answer per provider. First, when every provider answers quickly, the job still blocks for a full extra `responseTimeout` before handing anything over. With two providers replying at 1 s and 2 s and the 10000 ms timeout, the alerts reach the service at 12 s instead of 2 s. Second, with a count of zero nothing is sent, yet the job still waits 10 s before setting an empty list. Third, the total wait has no bound. Replies arriving at 1 s, 8 s and 16 s with three providers are all taken, and the loop then waits until 26 s. Each later reply that lands inside the gap pushes the end further out.

The other defect sits inside the loop body. `(TextMessage) response` throws a ClassCastException for any other message type. `getAlertsFromJsonString` throws on malformed JSON. Both exceptions escape to the outer `catch (Exception e)`, which logs and skips `alertsAggregationService.setAlerts(allAlerts)`. One broken provider therefore wipes out the whole cycle, including alerts that were already parsed from healthy providers. The body also parses every reply twice, once for the list and again inside the debug log call, which doubles the work and doubles the chance of throwing.

My plan is to count replies and use a single overall deadline. I take `System.currentTimeMillis() + responseTimeout` once, just before reading. Each receive then waits only for the time remaining. The loop stops when `received` reaches `num_providers`, when the remaining time drops to zero or below, or when a receive returns null. The remaining-time check before the receive matters for a specific reason. `consumer.receive(0)` blocks forever in JMS, so I must never pass zero or a negative value.

I considered keeping the per-receive gap and just adding the count check. That would end early in the good case, but a slow trickle could still stretch the wait without limit. A fixed total budget keeps the cycle's length predictable, which suits a job that a scheduler fires again and again. Changing the value of `responseTimeout` is a separate decision. The static field keeps its name and value; only its meaning shifts from a per-gap limit to a total limit, so its comment has to change.

For the parsing problem, I move the per-reply handling into a small private method. It checks `instanceof TextMessage`, reads the text once, parses it once, and logs the parsed list instead of parsing it again. A wrong message type, a null text or unreadable JSON is logged, and the method returns null. The loop skips null results and still counts that reply as received, because the provider did answer. A bad answer should not make the job wait out the clock for a reply that will never come. The null check also covers a reply whose JSON is literally `null`. Jackson probably returns null for that, and `addAll(null)` would otherwise throw inside the loop.

I could instead wrap the existing cast and parse in a try/catch inside the loop. Keeping that logic in a method leaves the loop readable and keeps the counting and deadline rules visible in one place. `getAlertsFromJsonString` itself stays as it is: public, static, and still throwing to its caller. Other code may call it and rely on that contract.

Edge cases. A zero count now skips the wait entirely and sets an empty list at once. A negative count behaves the same, since `received < num_providers` is false from the start. A non-numeric count still throws from `Integer.parseInt` and is logged by the outer catch, as before. If fewer providers answer than were polled, I log a warning giving both numbers and the timeout. The partial list is still passed to the service, just as the old loop passed whatever arrived before the gap.

Re-running the examples under the new lines: two providers replying at 1 s and 2 s finish at 2 s with both lists. Three providers replying at 1 s, 2 s and 15 s give two lists at 10 s, with a warning that 2 of 3 replied. The old code also gave two lists there, but ended at 12 s. Three providers replying at 1 s, 8 s and 16 s now give two lists at 10 s, where the old code gave three at 26 s. That is a deliberate tightening, and I mention it in the comments. If three providers reply and one sends a non-text message, the service now receives the other two lists. The old code delivered nothing.

Several comments become false and must be mended. The header says replies are read until none arrives within the timeout. The `responseTimeout` Javadoc describes the gap semantics. The note beside `num_providers` says zero still waits one timeout. The loop comment carries the 12 s example and the ClassCastException remark. The line above `setAlerts` says it is reached only if every reply parsed cleanly. The remark on `execute` that it never throws stays true, because the outer catch is unchanged.

A test should pin down the following. With a mocked consumer returning N text replies followed by nothing, `receive` is called exactly N times and never with a non-positive timeout. With a count of zero, `receive` is never called and `setAlerts` gets an empty list. A non-text reply, or a text reply with malformed JSON, mixed in with good replies still leads to `setAlerts` with the good providers' alerts. With a consumer that keeps returning replies below the count, the loop still stops once the deadline passes. The last case is easiest to check with a short `responseTimeout`, since the field is package-visible.

Nothing about the messages sent changes. The queue name, the reply-to temporary queue and the three string properties stay as they are, so the providers' message-driven beans see the same requests.

@@ -2,9 +2,10 @@
  * A Quartz job that, each time it fires, sends one JMS poll message per configured alert provider
  * to a command queue, then gathers the providers' JSON replies from a temporary queue. The url,
  * user and pwd values and the provider count come from the aggregation service's init properties.
- * Replies are read until none arrives within the timeout. Each reply is parsed into Alert objects,
- * and the merged list is handed to the injected aggregation service. The static queue name and
- * timeout are shared by every instance.
+ * Replies are read until every polled provider has answered or the timeout has passed since
+ * reading began. Each usable reply is parsed into Alert objects; replies that are not text or not
+ * valid JSON are logged and skipped. The merged list is handed to the injected aggregation
+ * service. The static queue name and timeout are shared by every instance.
  */
 package com.ericsson.neptune.alerts.ejb;
 
@@ -43,8 +44,8 @@
 
     static String alertQueueName = "queue/AlertCmdQueue";  // queue the poll requests are sent to
     /**
-     * The timeout applies to each receive separately, so the reply loop runs until one full gap
-     * passes with no reply, not for a fixed total time.
+     * Total time allowed for collecting replies, counted from the start of reading. The reply
+     * loop ends earlier once every polled provider has answered.
      */
     static int responseTimeout = 10000; // milliseconds
     /**
@@ -98,7 +99,7 @@
                 return;
             }
 
-            // A count of zero sends nothing, and after one timeout an empty list is set. A
+            // A count of zero sends nothing, and an empty list is set without waiting. A
             // non-numeric value throws and is logged.
             int num_providers = Integer.parseInt(props.get("test.provider.num").toString());
 
@@ -125,20 +126,35 @@
 
             Message response = null;
             List<Alert> allAlerts = new ArrayList<Alert>();
+            // Replies are counted against num_providers: the loop ends as soon as every provider
+            // has answered, or once responseTimeout has passed since reading began.
             // Example: replies at 1 s, 2 s and 15 s with a 10 s timeout give two alerts lists,
-            // because the loop ends at 12 s. Replies are never counted against num_providers.
-            while ((response = consumer.receive(responseTimeout)) != null) {
-                // A non-text reply causes a ClassCastException, which ends the poll without
-                // updating the service.
-                TextMessage res = (TextMessage) response;
-                logger.debug("Recv Json String from MDB:" + res.getText());
-                List<Alert> componentAlertList = getAlertsFromJsonString(res.getText());
-                logger.debug("List of Alerts: "+ getAlertsFromJsonString(res.getText()).toString());
-
-                allAlerts.addAll(componentAlertList);
+            // because the loop ends at 10 s.
+            int received = 0;
+            long deadline = System.currentTimeMillis() + responseTimeout;
+            while (received < num_providers) {
+                long remaining = deadline - System.currentTimeMillis();
+                // receive(0) would block forever, so stop once no time is left
+                if (remaining <= 0) {
+                    break;
+                }
+                response = consumer.receive(remaining);
+                if (response == null) {
+                    break;
+                }
+                // An unusable reply still counts as an answer from its provider.
+                received++;
+                List<Alert> componentAlertList = parseReply(response);
+                if (componentAlertList != null) {
+                    allAlerts.addAll(componentAlertList);
+                }
+            }
+            if (received < num_providers) {
+                logger.warn("Only " + received + " of " + num_providers
+                        + " alert providers replied within " + responseTimeout + " ms");
             }
             logger.info("Total # of alerts from polled alert providers: " + allAlerts.size());
-            // Reached only if every reply parsed without error.
+            // Unusable replies were skipped, so the alerts of the other providers are still set.
             alertsAggregationService.setAlerts(allAlerts);
 
 
@@ -167,6 +183,28 @@
     }
 
     /**
+     * Turns one provider reply into its alerts. A reply that is not a text message, or whose text
+     * is not a valid alerts list, is logged and yields null so the caller can skip it.
+     */
+    private List<Alert> parseReply(Message response) {
+        if (!(response instanceof TextMessage)) {
+            logger.error("Ignoring reply of unexpected type from alert provider: "
+                    + response.getClass().getName());
+            return null;
+        }
+        try {
+            String json = ((TextMessage) response).getText();
+            logger.debug("Recv Json String from MDB:" + json);
+            List<Alert> componentAlertList = getAlertsFromJsonString(json);
+            logger.debug("List of Alerts: " + componentAlertList);
+            return componentAlertList;
+        } catch (Exception e) {
+            logger.error("Ignoring reply from alert provider that could not be parsed", e);
+            return null;
+        }
+    }
+
+    /**
      * Converts a Json String to a List of Alerts
      * @param jsonString
      * @return List<Alert>
